When the device is rotated or another configuration change recreates the news screen, everything starts over. The list that was already on screen disappears, the loading view comes back, and the same news are requested from the server again. The user has to wait for a reply they already had. The screen should keep the news it has already received across such a recreation and show them straight away without a new request. If the change happens while the first request is still pending, the screen should behave as it does today.

Today onCreate always does the same thing. It creates the MessageHandler, builds a fresh CommManager, registers the activity as listener, calls loadNews with Utility.readNewsLastDate(), and sets the news layout. Android destroys the activity and creates a new instance on a configuration change such as rotation. That new instance runs onCreate again, so the news that newsReceived had already put into the NewsAdapter are thrown away. The FrameLayout goes back to its initial child until the server answers a second time. Only the NewsAdapter keeps the received vector, and nothing hands it over.

ListActivity already offers a way to pass an object from the dying instance to its replacement. It is onRetainNonConfigurationInstance on the old instance, read back with getLastNonConfigurationInstance on the new one. The payload here is just the Vector of News that was last displayed, so that is what I retain. Saving it through the icicle Bundle would need News to be parcelable or serializable. I probably should not rely on that without checking the class. It would also be more work than a same-process handover needs. Retaining the vector needs nothing from News.

To have something to return, the activity needs a field, receivedNews, set whenever news are shown. While the request is still outstanding the field stays null. The override then returns null, and the next instance sees no retained value and fetches as before. That covers a rotation before the first reply, where today's behaviour is kept exactly.

newsReceived does two things. It deletes the news lock file and then fills the list and switches the FrameLayout children. Restoring retained news must do only the second part. The lock file belongs to the server round trip, and deleting it again when no request happened would tie a file operation to a screen rotation. So I split newsReceived. It keeps the Utility.deleteNewsLockFile() call and then delegates to a new private showNews. showNews stores the vector in receivedNews and does all the display work that newsReceived does now: adapter, visibility of both children, background, divider, requestLayout. The Handler path therefore behaves exactly as before, apart from also remembering the vector.

In onCreate, after super.onCreate and the handler, I read getLastNonConfigurationInstance. If it is not null, I set the content view first, because showNews calls findViewById on news_framelayout and that must exist before the call. Then I call showNews with the retained vector and return. This skips creating the CommManager and the loadNews request. newsCommManager stays null on that path, which is safe because the field is only used inside onCreate. The unchecked cast to Vector<News> matches the one handleMessage already does on msg.obj. The existing comment about setting the layout after the request still describes the fetch path correctly, since that path is unchanged.

NewsAdapter calls setActivity with the context it receives on each News. Building a new adapter with the new instance as context should therefore point the items at the live activity rather than the destroyed one. I expect that but still have to confirm it in NewsAdapter. The old instance's CommManager, if it is still in flight, may still answer into the old activity. That is unchanged and outside this change.

As an example, suppose the server returned five news, the list shows five rows, and the user rotates the phone. Today the new instance shows the loading child, sends loadNews again, and shows five rows only after the reply. With the change it shows the same five rows at once and sends no request. Now suppose the user rotates before any reply. receivedNews is null, the override returns null, and the new instance calls loadNews as it does today. An empty vector that was received and shown is retained as well, because it is not null. That is correct, since the server did answer.

A test should rotate the activity after news arrive and check three things: the same rows are shown, no second loadNews call is made, and the lock file is not touched a second time. A second test should rotate before the reply and check that a request still goes out.

@@ -35,6 +35,8 @@
 {
 	private CommManager newsCommManager;
 	private MessageHandler handler;
+	/** News currently shown, or null while the request is pending. Survives configuration changes. */
+	private Vector<News> receivedNews;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) // *************
@@ -60,6 +62,15 @@
         super.onCreate(icicle);
         // The handler must exist before loadNews starts, because onNewsReceived posts through it.
         handler=new MessageHandler();
+        // After a configuration change the previous instance hands over the news it was showing:
+        // show them again at once instead of asking the server a second time.
+        Vector<News> retainedNews = (Vector<News>)getLastNonConfigurationInstance();
+        if(retainedNews != null)
+        {
+        	setContentView(R.layout.news);
+        	showNews(retainedNews);
+        	return;
+        }
         newsCommManager = new CommManager(getApplicationContext());
         newsCommManager.addListener(this);
         newsCommManager.loadNews(Utility.readNewsLastDate());
@@ -99,6 +110,14 @@
     {
     	/** Rimuove il file di lock delle news **/
     	Utility.deleteNewsLockFile();
+    	showNews(vNews);
+    }
+    
+    private void showNews(Vector<News> vNews) // *************
+    // **********************************************************************
+    {
+    	// Kept so that onRetainNonConfigurationInstance can hand it to the next instance.
+    	receivedNews = vNews;
     	setListAdapter(new NewsAdapter(this, R.layout.news_element, vNews));    		  
     	
     	FrameLayout fl = (FrameLayout)findViewById(R.id.news_framelayout);
@@ -111,6 +130,14 @@
 		getListView().setDivider(new ColorDrawable(0x999999FF));
 		getListView().setDividerHeight(1);
     	fl.requestLayout();
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() // *************
+    // **********************************************************************
+    {
+    	// Null while the request is still pending, so the next instance asks the server again.
+    	return receivedNews;
     }
 
 	/**
